The sync tests only show that nothing starts when no matching app is installed at all. Nothing covers the case where apps are installed but every one fails the signature, permission or priority filter. That run should also start nothing and leave the next sync free to run.

The second test grants the permission with no app installed besides the caller, sees that nothing starts, then installs yjtop and sees a start. That proves an empty run sets no time guard, but only when the candidate list is empty from the outset. The first test shows that ybox (foreign signature "0909"), yclips (installed without the permission) and com.example.other (signed and permitted but not a priority app) are each filtered out. It never shows what happens when that filtering is all there is and it leaves nothing behind.

This is a real edge for the manager. A natural way to write startSync is to check for "any installed candidate" before filtering. It could then start SharedCookieClient with an empty yAppliList, or set the hourly guard even though nothing was sent. Neither existing test would catch either of those, because one always has a valid target and the other has no candidates at all.

I'll add a third test rather than widen the existing ones, so each failure points to one case. It installs the same three rejected packages and grants the caller the permission. It expects no started activity. Then it installs yjtop and syncs again. If the filtered-empty run had set the guard, that second call would be blocked and getNextStartedActivity would return null. With the expected behaviour it returns an intent whose yAppliList holds exactly one entry, jp.co.yahoo.android.yjtop. Checking the list contents, and not just that the activity started, also shows that none of the earlier rejects slipped in on the retry. Today the first call should give null and the second a one-element list. A manager that only looked at raw installed packages would instead give an intent on the first call.

The header comment says a sync that finds no target leaves the next call free to try again. I'll widen it to say this holds both when nothing is installed and when every installed app is filtered out, so the description matches the tests. The helper install and the reset in signThisApp already cover what the new test needs, so nothing else changes.

@@ -3,7 +3,8 @@
  * signature and hold the shared-cookie permission, orders them by priority and starts the
  * SharedCookieClient activity with them. Each test first clears the manager's static state and
  * gives this app a fixed signature for the others to match. A second sync right after a successful
- * one starts nothing, while a sync that finds no target leaves the next call free to try again.
+ * one starts nothing, while a sync that finds no target, whether nothing is installed or every
+ * installed app is filtered out, leaves the next call free to try again.
  */
 package unnamed;
 
@@ -106,4 +107,23 @@
         SharedCookieManager.startSync(app);
         assertEquals(SharedCookieClient.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlyFilteredOutAppsStartsNothingAndSetsNoGuard() {
+        install("jp.co.yahoo.android.ybox", new Signature("0909"), true);
+        install("jp.co.yahoo.android.yclips", sign, false);
+        install("com.example.other", sign, true);
+        shadowOf(app).grantPermissions(PERMISSION);
+
+        SharedCookieManager.startSync(app);
+        // Every installed app fails a filter, so the run behaves as if nothing were installed:
+        // nothing starts and no time guard is set.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        install("jp.co.yahoo.android.yjtop", sign, true);
+        SharedCookieManager.startSync(app);
+        ArrayList<ApplicationInfo> apps = shadowOf(app).getNextStartedActivity().getParcelableArrayListExtra("yAppliList");
+        assertEquals(1, apps.size());
+        assertEquals("jp.co.yahoo.android.yjtop", apps.get(0).packageName);
+    }
 }
